When the route search keypad file is broken, the error does not say which file or key is at fault. A stray comma in a row even loads without complaint and leaves a null key behind. Loading should fail straight away for an unparsable or empty file, a null layout, row or key, or a span that is not positive, with a message that locates the problem.

`Layouts.load` hands the raw resource to Gson and returns whatever comes back as `Map<String, List<List<Key>>>`. That type promises more than Gson delivers. Gson fills lists by reflection and ignores Kotlin nullability, and `fromJson` with a `Reader` parses leniently, so an extra comma in an array becomes a null entry. An empty document gives null instead of a map. When Gson does throw, its message gives a position in the JSON but not the file it was reading.

Take `{"main": [[{"span": 1}, ]]}`. Under the present code, `load` returns a row with two entries, the second of them null, although the type says `Key`. The failure comes only when something dereferences that entry, probably while the keypad is being drawn, far from the cause. With the new code, `load` throws a `JsonParseException` reading "route_search_keypad.json: layout main, row 0, key 1 is null". For `{"main": "abc"}`, Gson already throws because it expects an array. The new message puts the file name and "cannot be parsed" in front of Gson's own text, and keeps the original exception as the cause.

I check the data in `load` because that is the one point where the layout name and both indices are known and the whole file is at hand. Guarding each use in the drawing code would hide mistakes in a file that ships with the app, and dropping bad keys would produce a keypad with a silent gap. Declaring the parsed value with nullable layouts, rows and keys makes the compiler demand the null checks, and `mapValues` with `mapIndexed` then rebuilds the same structure in the same order with the non-null type that callers already receive. The indices count from zero, as Gson's own paths do.

The span check covers a related mistake. A key whose span is left out probably ends up with 0, and the span probably becomes a Compose weight, which must be greater than zero. Compose would reject it without naming the key, whereas the new message gives the place and the value. I stay with `JsonParseException` because Gson's syntax and I/O exceptions extend it, so a handler for that type keeps working, although one that catches only the narrower `JsonSyntaxException` would no longer match. A missing resource still throws from `openRawResource` as it does today, since only parse failures are caught.

One consequence deserves documenting: a defect in any layout now stops the keypad on first composition, even if `currentKey` names a different layout. The activity starts with `MAIN_LAYOUT`, so this surfaces as soon as the keypad is composed. A `currentKey` that names no layout is still tolerated, and so is an empty row. Tests should pin the messages for a trailing comma, a zero span, a null layout and an empty file, check that a parse failure keeps its cause, and confirm that a valid file loads with its layouts, rows and keys in order.

@@ -51,7 +51,8 @@
 
 /**
  * If currentKey names no layout in the map, no rows are drawn and only the background shows. If
- * onKeyClick is null, taps do nothing.
+ * onKeyClick is null, taps do nothing. A defect in any layout of the keypad file throws on first
+ * composition, even when currentKey names another layout.
  */
 @Composable
 fun ComposeRouteSearchKeyboardView(
@@ -185,11 +186,35 @@
         /**
          * Each call opens and parses the whole raw resource, and use closes the reader even when
          * parsing throws. The anonymous TypeToken subclass keeps the nested generic type for Gson.
-         * A malformed file or a missing resource makes this call throw.
+         * A missing resource makes this call throw. So does a malformed file, with a
+         * JsonParseException that names the layout, row and key at fault, counted from zero.
          */
-        fun load(context: android.content.Context): Map<String, List<List<Key>>> =
-            context.resources.openRawResource(app.res.R.raw.route_search_keypad).reader().use {
-                com.google.gson.Gson().fromJson(it, object : com.google.gson.reflect.TypeToken<Map<String, List<List<Key>>>>() {}.type)
-            }
+        fun load(context: android.content.Context): Map<String, List<List<Key>>> {
+            // Gson ignores Kotlin nullability and reads a stray comma in an array as a null entry,
+            // so everything stays nullable until it has been checked.
+            val parsed: Map<String, List<List<Key?>?>?>? = try {
+                context.resources.openRawResource(app.res.R.raw.route_search_keypad).reader().use {
+                    com.google.gson.Gson().fromJson(it, object : com.google.gson.reflect.TypeToken<Map<String, List<List<Key>>>>() {}.type)
+                }
+            } catch (e: com.google.gson.JsonParseException) {
+                invalid("cannot be parsed: ${e.message}", e)
+            }
+            if (parsed == null) invalid("the file is empty")
+            return parsed.mapValues { (name, rows) ->
+                if (rows == null) invalid("layout $name is null")
+                rows.mapIndexed { rowIndex, row ->
+                    if (row == null) invalid("layout $name, row $rowIndex is null")
+                    row.mapIndexed { keyIndex, key ->
+                        val place = "layout $name, row $rowIndex, key $keyIndex"
+                        if (key == null) invalid("$place is null")
+                        if (key.span <= 0f) invalid("$place has span ${key.span}, which must be greater than zero")
+                        key
+                    }
+                }
+            }
+        }
+
+        private fun invalid(problem: String, cause: Throwable? = null): Nothing =
+            throw com.google.gson.JsonParseException("route_search_keypad.json: $problem", cause)
     }
 }
